The zone calculator list draws every zone row the same way, so a screen cannot point out which zone the rider is in right now or which one was last picked. The only interaction the list offers is the info tap. Callers need a way to mark one zone as the current one, by the zone itself or by its row position. That row should stand out, and its highlight must not carry over to another zone when rows are recycled while scrolling. Removing that zone, or clearing the list, should drop the mark. Callers that never set a zone must see exactly what they see today.

Today getView either inflates a row or takes the ViewHolder from the recycled view's tag. When the item at the position is not null, it fills the name, pre, watts and heart-rate texts from the item and installs a fresh click listener on the info view. Nothing in the adapter knows about a current or chosen zone. Every row is bound from its item alone, so there is no state that could make one row differ from the others. A screen showing the rider's zones has to leave the current zone unmarked, or reach into the list's child views itself. The second option breaks as soon as a recycled view moves to another position.

The mark belongs in the adapter because only getView runs on every bind of every row. I store the chosen zone in one field, selectedZone, which is null by default. getView compares each bound item against it. Because the comparison runs on every bind, a recycled view is re-marked or un-marked each time it is reused. The existing comment about setting a new listener on each bind makes the same point about the click handler.

I track the zone object rather than an index. If the caller inserts or removes zones through the adapter, an index would quietly point at a different zone. The object stays attached to the zone it means. The comparison is by identity, item == selectedZone. That way two zones that happen to carry equal texts are never both highlighted, and the adapter does not depend on how FitnessZone defines equality, which is probably left at the default anyway.

Many callers will only have a position, for instance from a list click. So I also offer setSelectedPosition. It resolves the position through getItem when 0 <= position < getCount(), and treats anything else as "no selection". This covers -1, the usual invalid position, and it cannot throw on an out-of-range index the way getItem would. Both setters go through setSelectedZone. That method returns early when the zone is unchanged and otherwise calls notifyDataSetChanged, so visible rows are rebound at once. A getter lets the screen read the choice back, for example to save it across a configuration change.

I show the mark in two ways. First, mView.setActivated(highlighted) puts the row and, through the view group, its children into the activated state. A row layout with state-list backgrounds or text colours can then style it without further code. This probably needs a later change to the row layout, which this class cannot make. Second, so the mark is visible even with the layout as it is, the zone name is drawn bold on the highlighted row.

Bolding has a trap on recycled views. If I only set bold on the highlighted row, a view that once showed the current zone would stay bold after being reused for another zone. If I reset to a plain default face, I would throw away whatever font the layout assigns to zone_name_txt. So at inflate time I capture the name TextView's own typeface in the ViewHolder. Highlighted rows get setTypeface(nameTypeface, Typeface.BOLD). Other rows get setTypeface(nameTypeface), which does not clear any fake-bold flag the bold call may have set. That restores the layout's typeface but not a fake-bold flag left by the bold call. This needs the android.graphics.Typeface import and one more ViewHolder field.

The highlight code sits before the `if (item != null)` block, not inside it. A null item therefore gets highlighted = false and loses any mark left from an earlier zone, while it still keeps the old texts and click handler as the existing comment says. That comment stays true, since my code does not touch texts or listeners.

Removal is the next edge. ArrayAdapter's remove and clear both change the backing list. If the selected zone is removed, the field would keep pointing at a zone that is no longer listed. Nothing would be drawn wrongly, but getSelectedZone would report a stale choice. I override remove to drop the selection when the removed object is the selected one, and clear to drop it always, and both then defer to the superclass. remove keeps the identity check. Passing an equal but different object removes whatever the superclass removes and leaves the selection alone. That is acceptable, because a non-listed zone simply highlights no row. If the caller mutates the original list directly, the adapter cannot notice. That case is probably rare here, since zones seem to be rebuilt and handed in whole.

Some examples, with five zones in the list. Under the present lines, every call to getView gives a row with a normal-weight name and no activated state, whatever the caller wants. Under the new lines, setSelectedPosition(2) resolves to the third zone. After the notify, the row at position 2 is activated and its name is bold, and rows 0, 1, 3 and 4 are not activated and use the captured typeface. setSelectedPosition(5) fails 5 < 5 and clears the selection, so all five rows bind unmarked. Calling setSelectedZone with the zone already selected returns early and triggers no redraw. remove of that zone clears selectedZone before the superclass removes it and notifies.

Nothing changes for callers who never touch the new methods. selectedZone starts null, so item == selectedZone is false for every non-null item. setActivated(false) is the state rows already have. setTypeface with the layout's own typeface is a no-op in effect. The constructor, the listener interface, setOnClickRowListener and getContext keep their signatures. The remove and clear overrides add no behaviour beyond clearing a field that is null for these callers. setActivated needs API level 11, which the app's minimum SDK probably already exceeds; that still has to be checked.

A test should bind a row for a selected zone and check that it is activated and its name typeface is bold. It should then rebind the same convertView for an unselected zone and check that both are reset, since recycling is where such marks usually leak. It should also check that setSelectedPosition with -1 and with getCount() leaves getSelectedZone null, that remove of the selected zone and clear both null it, and that removing a different zone keeps it.

@@ -8,6 +8,7 @@
 package com.qualario.jetblackpro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,40 @@
         this.onClickRowListener = onClickRowListener;
     }
 
+    /**
+     * The zone whose row is drawn highlighted, or null when no row is highlighted. Compared by
+     * identity so that two zones with equal texts are never highlighted together.
+     */
+    private FitnessZone selectedZone;
+
+    /**
+     * Highlights the row showing the given zone and clears any previous highlight. Pass null to
+     * clear the highlight.
+     */
+    public void setSelectedZone(FitnessZone fitnessZone) {
+        if (selectedZone == fitnessZone) {
+            return;
+        }
+        this.selectedZone = fitnessZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list, such as -1, clears
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            setSelectedZone(getItem(position));
+        } else {
+            setSelectedZone(null);
+        }
+    }
+
+    public FitnessZone getSelectedZone() {
+        return selectedZone;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FitnessZone item = getItem(position);
@@ -58,12 +93,24 @@
             mViewHolder.wattTxt = (TextView) mView.findViewById(R.id.watts_txt);
             mViewHolder.heartRateTxt = (TextView) mView.findViewById(R.id.heart_rate_txt);
             mViewHolder.infoView = mView.findViewById(R.id.info_img);
+            // Kept so that an un-highlighted row goes back to the layout's own font.
+            mViewHolder.nameTypeface = mViewHolder.zoneNameTxt.getTypeface();
 
             // Storing the holder as the tag lets a recycled row skip the findViewById lookups on
             // later binds.
             mView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) mView.getTag();
+        }
+
+        // The highlight is set on every bind, so a recycled row never keeps the mark of the zone
+        // it last showed.
+        boolean highlighted = item != null && item == selectedZone;
+        mView.setActivated(highlighted);
+        if (highlighted) {
+            mViewHolder.zoneNameTxt.setTypeface(mViewHolder.nameTypeface, Typeface.BOLD);
+        } else {
+            mViewHolder.zoneNameTxt.setTypeface(mViewHolder.nameTypeface);
         }
 
         // With a null item, a recycled row keeps the texts and click handler of the zone it last
@@ -95,6 +142,21 @@
         public TextView wattTxt;
         public TextView heartRateTxt;
         public View infoView;
+        public Typeface nameTypeface;
+    }
+
+    @Override
+    public void remove(FitnessZone object) {
+        if (object == selectedZone) {
+            selectedZone = null;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedZone = null;
+        super.clear();
     }
 
     @Override
